A failed WeChat login currently gets one generic message, "微信授权失败，请重试或使用手机号登录", for every non-zero error code except a cancellation. A user who refused authorization, a user whose WeChat is too old to support it, a request that never reached WeChat, and an app that WeChat refuses to serve all see the same text. Because the advice differs in each case (retry, upgrade, or use the phone number instead), the login result should carry a message that fits the actual error code. The current messages for cancellation, an empty code and other failures stay exactly as they are.

Right now onResp acts only on a SendAuth.Resp whose state matches WechatLoginChannel.state. It then branches on errCode with two nested ifs. A value of -2 reports "已取消微信登录". Any other non-zero value reports "微信授权失败，请重试或使用手机号登录". Zero with a null or empty code reports "微信授权结果无效". Zero with a real code passes that code on with a null error. The outcome always goes through WechatAuthFinisher.finishWechatAuth, and the activity finishes afterwards whatever the response was.

The weak spot is the middle branch. The SDK already tells us why an authorization failed. BaseResp.ErrCode defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN next to ERR_USER_CANCEL and ERR_COMM. All of those except the cancel collapse into one sentence today. That sentence tells the user to retry, which is pointless when their WeChat version cannot do the authorization at all, or when WeChat refuses the app outright. Retrying does help when the send failed or the user tapped deny by mistake. Those are different situations and deserve different wording.

The code also hard-codes the magic number -2 and the number 0. The library the file already imports names them as BaseResp.ErrCode.ERR_USER_CANCEL and ERR_OK. ErrCode is nested in BaseResp, so no new import is needed. Its members are compile-time int constants, so they can serve directly as case labels.

I want the mapping from error code to message in one place, not spread across a deeper if chain. I will add a small private static method, authErrorMessage(int errCode), holding a switch over the ErrCode constants. Its default returns the existing generic failure text. That default covers ERR_COMM and any code the SDK might add later, so nothing unknown ends up without a message.

The success path becomes a single check: errCode equals ERR_OK. Inside it, the empty-code test stays exactly as it is. Every other code goes to finishWechatAuth(null, authErrorMessage(errCode)). This flattens the nesting. It also keeps the invariant that a code is passed on only with a null error, and an error only with a null code.

I also considered keeping the nested ifs and adding more else-if arms for -3, -4, -5 and -6 in place. That would push the success handling further down. The comment above the block would then have to list every code, and the already awkward "errCode != -2" inversion would stay at the top. I also considered appending response.errStr to the generic message. But errStr is free-form SDK text, often empty, and not localized. Surfacing it would change the wording users see for ERR_COMM, which the task says must stay the same. So I leave errStr alone.

The message texts move into private static final String constants at the top of the class. These include the three that exist today, copied character for character, plus the four new ones. With them together, the wording of the login failures can be read and adjusted in one spot. The constants are private, so nothing outside the class can come to depend on them. The comment above the branch describes the old -2 and non-zero split and has to be rewritten for the new shape. The file header should also say that the error message now depends on the kind of failure, since that is part of what this class promises to WechatAuthFinisher.

Some cases stay unchanged. A response with a mismatched state is still ignored, and the activity still finishes. Non-auth responses still only finish. ERR_OK with a null or empty code still reports "微信授权结果无效". Passing the local code instead of re-reading response.code gives the same value, because nothing changes it in between.

Here are examples. An auth response with the matching state and errCode -4 today yields finishWechatAuth(null, "微信授权失败，请重试或使用手机号登录"). With the new lines it yields finishWechatAuth(null, "微信拒绝了本次授权，请重试或使用手机号登录"). An errCode of -2 gives "已取消微信登录" both before and after. An errCode of -1 still gives the generic failure text through the default arm. An errCode of 0 with code "abc" still gives finishWechatAuth("abc", null).

Tests should pin down each mapping. Check -2, -3, -4, -5 and -6 against their messages. Check that -1 and an arbitrary unknown value such as -99 fall back to the generic text. Check that 0 with null, with an empty string and with a real code gives the invalid-result message, the invalid-result message, and the code with a null error. Finally, check that a mismatched state never reaches WechatAuthFinisher at all. Callers of WechatAuthFinisher probably just display the string they receive, so any new text simply shows up where the old generic one did. That is worth checking once in the login screen.

@@ -3,7 +3,9 @@
  * to the SDK with this activity as handler, and the SDK then calls onReq or onResp, both of which
  * finish the activity. An auth response is acted on only when its state equals
  * WechatLoginChannel.state. Its outcome, either a code or an error message, goes to
- * WechatAuthFinisher.
+ * WechatAuthFinisher. A cancelled login, a denied authorization, a request that failed to send,
+ * an unsupported WeChat version and a banned app each get a message of their own; every other
+ * error shares one general failure message.
  */
 package com.brateno.app.wxapi;
 
@@ -23,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String MESSAGE_CANCELLED = "已取消微信登录";
+    private static final String MESSAGE_FAILED = "微信授权失败，请重试或使用手机号登录";
+    private static final String MESSAGE_INVALID_RESULT = "微信授权结果无效";
+    private static final String MESSAGE_DENIED = "微信拒绝了本次授权，请重试或使用手机号登录";
+    private static final String MESSAGE_SEND_FAILED = "微信授权请求发送失败，请重试";
+    private static final String MESSAGE_UNSUPPORTED = "当前微信版本不支持授权登录，请升级微信或使用手机号登录";
+    private static final String MESSAGE_BANNED = "微信登录当前不可用，请使用手机号登录";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +74,43 @@
             // A response with a different state is ignored, though the activity still finishes.
             if (Intrinsics.areEqual(response.state, WechatLoginChannel.state)) {
                 int errCode = response.errCode;
-                // An errCode of -2 is reported as a cancelled login and any other non-zero value
-                // as a failed authorization. Zero with an empty code is reported as an invalid
-                // result, and only a non-empty code is passed on with no error.
-                if (errCode != -2) {
-                    if (errCode != 0) {
-                        WechatAuthFinisher.finishWechatAuth(null, "微信授权失败，请重试或使用手机号登录");
+                // ERR_OK with a non-empty code is the only success and is passed on with no
+                // error; ERR_OK with an empty code is reported as an invalid result. Every other
+                // errCode is reported with the message chosen by authErrorMessage.
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
+                    String code = response.code;
+                    if (code == null || code.length() == 0) {
+                        WechatAuthFinisher.finishWechatAuth(null, MESSAGE_INVALID_RESULT);
                     } else {
-                        String code = response.code;
-                        if (code == null || code.length() == 0) {
-                            WechatAuthFinisher.finishWechatAuth(null, "微信授权结果无效");
-                        } else {
-                            WechatAuthFinisher.finishWechatAuth(response.code, null);
-                        }
+                        WechatAuthFinisher.finishWechatAuth(code, null);
                     }
                 } else {
-                    WechatAuthFinisher.finishWechatAuth(null, "已取消微信登录");
+                    WechatAuthFinisher.finishWechatAuth(null, authErrorMessage(errCode));
                 }
             }
         }
         // Every response type closes the activity, including ones that are not auth responses.
         finish();
     }
+
+    /*
+     * Chooses the message reported for a non-zero auth errCode. Codes without a message of their
+     * own, including ERR_COMM and any value the SDK adds later, get the general failure message.
+     */
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MESSAGE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MESSAGE_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MESSAGE_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MESSAGE_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_BAN:
+                return MESSAGE_BANNED;
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
 }
